The update download tests only cover a download that picks up a partly written APK. The ordinary first download, with nothing saved yet and no folder prepared, has no test, so a break there would go unnoticed although it is what most users go through. The missing-file test also claims that no error page is kept, but it never looks at the disk. Please cover a download that starts from nothing and ends identical to the server's file, and make the missing-file test really check that no error content is left behind. Keep every existing check.

The download part of this test class starts a successful download from one situation only: some bytes of the APK are already on disk. The resume test asks the server to offer an update, reads the stored address, fetches the whole file for comparison, creates the "apk" folder, and writes the first 1000 bytes there before anything is downloaded. That is a good test of resuming, but it says nothing about the plain case where the folder holds no file at all.

The gap is wider than a different starting number. The resume test calls dir.mkdirs() itself, so by the time the download runs its target folder is guaranteed to exist. If UpdateManager ever stopped creating that folder, the resume test would still pass, and a first download on a clean device would probably fail. A case that prepares nothing on disk is the only way to pin that down here.

The second weakness is in the missing-file test. Its comment reasons that because the failure carries the 404 status and done stays unset, no error page was kept as a finished file. That conclusion does not quite follow. The callback can stay silent while the body of the error response still sits in the folder under the APK's name. The assertions look only at what the callbacks received and never at the file.

That leftover would matter because of resuming. A downloader that measures the existing file and continues from its length would take a stray error page for the beginning of an APK, and once the real file appeared on the server the result would be a damaged package. Whether UpdateManager writes the body before it checks the status still has to be checked in its own code; the test should hold it to the right outcome either way.

Both new checks need to know where the download puts its file, and today that rule is written out inside the resume test: "apk" under the external cache directory, or under the internal cache when there is none, with the last path segment of the address as the name. Copying it into two more places would leave three versions to keep in step. I prefer to move it into one static helper, apkFile, together with the comments that explain it.

The helper must only compute a path and must not create the folder. If it called mkdirs, the first-download case would quietly get the same prepared folder as the resume case and lose half its point. So the resume test keeps its own part.getParentFile().mkdirs() just before it writes the partial bytes, which is where the folder is really needed, and the new case leaves the folder to the download.

The step that makes the server offer an update is also wanted twice, so it moves into offeredApkUrl, which keeps the same "9.9.9" and "1" arguments and the same assertion on the response, with its message, and returns the address from AppDataStore. It needs the server field, so it is an instance method. I declare it with throws Exception, since the test it comes from already allows that and I do not want to guess what the stub or the API call may throw.

I leave the recording of callbacks written out in the new test instead of wrapping it in a small recorder class. Three lists and references plus two calls are easy to read beside the assertions that use them, and pulling them out would mean rewriting tests whose logic is fine. The cost is a few repeated lines, which seems fair in a test where the reader wants to see exactly what is observed.

The new case first asserts that the target file does not exist, so a leftover could never turn it into a second resume test without anyone noticing. After the run it expects no failure, a first recorded offset of 0, a finished path equal to the expected file, and content equal to the fetched bytes. Checking the content matters as much as the offset, because a download can start at zero and still lose its tail.

Take an address ending in /download/a.apk. In the resume test apkFile gives apk/a.apk under the cache directory, the same path the written-out lines give, and the file still holds 1000 bytes before the download begins. In the new case the same path is computed, nothing is there, and the first offset has to be 0. A downloader that could only work on an existing file satisfies the present resume setup but is caught by the new case.

For the missing file, suppose the server answers 404 with a nine-byte body and the downloader saves it before reporting the error. With the present lines done is null, the message contains "404", and the test passes. With the new check the length of the file at the expected path is 9 instead of 0, and it fails. If nothing is written, File.length() returns 0 for an absent file and the test passes as before.

I check the length and not the existence on purpose. Opening an output file before the response is known may leave an empty file, and that is harmless: resuming from zero bytes is just a fresh start, so forbidding it would tie the test to an internal order of steps. The 404 assertion and the null check on done stay as they are; only the comment that drew too much from them changes, and the descriptions at the top of the file are brought in line with the wider coverage.

@@ -1,6 +1,7 @@
 /*
- * Tests support pieces against a stub backend. The update download must resume a partly written
- * APK and must report a missing file through its error callback. The cipher key taken from the
+ * Tests support pieces against a stub backend. The update download must start at zero when nothing
+ * is saved yet, must resume a partly written APK, and must report a missing file through its error
+ * callback without keeping the error page. The cipher key taken from the
  * stored device id must stay the same across calls. File sharing must hand out a readable provider
  * Uri, and the wake lock must be counted per holder. The download tests start UpdateManager and
  * then poll with await, while fetch reads server files directly to get the bytes to compare
@@ -56,7 +57,7 @@
 import app.update.UpdateManager;
 import stubs.server.BackendServer;
 
-/** Resumable download (through UpdateManager), device id (cipher key), file share, wake lock. */
+/** Fresh and resumed download (through UpdateManager), device id (cipher key), file share, wake lock. */
 @RunWith(RobolectricTestRunner.class)
 public class SupportPartsTest {
     private BackendServer server;
@@ -105,24 +106,37 @@
         }
     }
 
-    /** A half-downloaded update APK is resumed from its length (Range) and ends equal to the server's file. */
-    @Test
-    public void updateDownloadResumesPartialApk() throws Exception {
+    /** Makes the server offer an update and returns the APK's download URL. */
+    String offeredApkUrl() throws Exception {
         server.offerUpdate("9.9.9", "1");
         app.device.net.ResponseHandler<AppBaseInfoBean> h = DeviceApi.getAppBaseInfo();
         assertTrue(h.message + " " + h.rawResponse, h.isSucceeded());
         // The URL comes from the app info that getAppBaseInfo stored after offerUpdate made the
         // server name a download.
-        String url = AppDataStore.getAppBaseInfo().getAndroidAppurl();
-        byte[] apk = fetch(url);
+        return AppDataStore.getAppBaseInfo().getAndroidAppurl();
+    }
+
+    /**
+     * The file the download of this URL is expected to write: in "apk" under the external cache
+     * directory, or under the internal cache when there is none. Only names the file; neither it
+     * nor its directory is created here.
+     */
+    static File apkFile(String url) {
         Application app = RuntimeEnvironment.getApplication();
-        // The partial file goes where the download is expected to look: "apk" under the external
-        // cache directory, or under the internal cache when there is none.
         File dir = new File(app.getExternalCacheDir() != null ? app.getExternalCacheDir() : app.getCacheDir(), "apk");
-        dir.mkdirs();
         // The file name is the URL's last path segment, so a URL ending in /download/a.apk gives
         // a.apk.
-        File part = new File(dir, url.substring(url.lastIndexOf('/') + 1));
+        return new File(dir, url.substring(url.lastIndexOf('/') + 1));
+    }
+
+    /** A half-downloaded update APK is resumed from its length (Range) and ends equal to the server's file. */
+    @Test
+    public void updateDownloadResumesPartialApk() throws Exception {
+        String url = offeredApkUrl();
+        byte[] apk = fetch(url);
+        // The partial file goes where the download is expected to look.
+        File part = apkFile(url);
+        part.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(part)) {
             // Writes only the first 1000 bytes; the served APK must be longer than that, or this
             // write throws.
@@ -143,6 +157,28 @@
         // The finished file must equal the server's file byte for byte, so the remaining part was
         // appended after the first 1000 bytes rather than written over them.
         assertArrayEquals(apk, Files.readAllBytes(part.toPath()));
+    }
+
+    /** With nothing saved yet, the update download starts at zero and ends equal to the server's file. */
+    @Test
+    public void updateDownloadWithoutPartialApkStartsAtZero() throws Exception {
+        String url = offeredApkUrl();
+        byte[] apk = fetch(url);
+        File saved = apkFile(url);
+        // No file may be there beforehand, or this would be the resume case again. The directory
+        // is not prepared either; making it is the download's own job.
+        assertFalse(saved.exists());
+
+        List<Long> offsets = new ArrayList<>();
+        AtomicReference<String> done = new AtomicReference<>();
+        AtomicReference<Throwable> failed = new AtomicReference<>();
+        UpdateManager.download(task -> offsets.add(task.getOffset()), done::set, failed::set);
+        await(() -> done.get() != null || failed.get() != null);
+
+        assertNull(failed.get());
+        assertEquals(Long.valueOf(0), offsets.get(0));
+        assertEquals(saved.getAbsolutePath(), done.get());
+        assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
     }
 
     /** An update URL the server doesn't have ends in the error callback, not in a hang or a saved error page. */
@@ -163,9 +199,11 @@
         await(() -> done.get() != null || failed.get() != null);
 
         assertNull(done.get());
-        // The failure must carry the 404 status in its message and done must stay unset, so no
-        // error page was kept as a finished file.
+        // The failure must carry the 404 status in its message and done must stay unset.
         assertTrue(String.valueOf(failed.get()), failed.get().getMessage().contains("404"));
+        // Nothing of the error page may stay under the APK's name, where a later download could
+        // take it for a partial file. length() is also 0 when there is no file at all.
+        assertEquals(0, apkFile(version.app_url).length());
     }
 
     /** The gesture-password key comes from the device id: made on first use, the same afterwards. */
